The order-create request body treats the three number fields differently from the text fields. A text field that is never set is left out of the JSON. But roleLevel, amount and vipGrade are always written, and when no setter was called they go out as 0. An order built without an amount is therefore sent as a valid-looking zero-fen order, and an unknown role level or VIP grade is reported as level 0. These fields should be left out when they were never set, just as the text fields are. Any value that was set, including 0, must still be sent as a number.

Today the request body holds sixteen fields. Thirteen are strings and three are primitive ints: roleLevel, amount and vipGrade. The comment above roleLevel says plainly that the three int fields default to 0 and are always written, even when never set. In buildJson every field is handed to jsonObject.put under a fixed literal key. For the strings this is the put(String, Object) overload. org.json treats a null value there as "remove the key", so an unset string simply does not appear in the body. For the ints it is put(String, int), which has no notion of "unset". A field nobody touched is indistinguishable from one deliberately set to 0.

That asymmetry is the bug. The body cannot tell the server "this was not given" for a number, only "this is zero". For roleLevel and vipGrade that misreports the player: a caller with no level information claims level 0 and grade 0. For amount it is worse. The field is in fen, and the put carries no range check, as its own comment says. An instance whose setAmount was never called produces a body with "amount": 0. On the wire that looks like a real zero-priced order, not like a missing required value that the server could reject as such.

The fix is to let these three fields carry an "unset" state and to reuse the mechanism the text fields already rely on. Changing the field types from int to Integer does exactly that. A field stays null until its setter runs. When it is still null, the value passed to put is a null Object, so org.json drops the key, the same as it does for an unset roleName or areaId.

I want to be sure the boxed value really reaches put(String, Object) and not put(String, int). If the int overload were chosen, a null Integer would be unboxed and throw a NullPointerException. The catch block in buildJson would swallow it and return a half-built object with every later key missing. Java's overload resolution settles this. In the first phase it considers only methods applicable without boxing or unboxing. An Integer argument fits put(String, Object) by plain subtyping, while put(String, int) needs unboxing, so put(String, Object) wins. A set value is then stored as an Integer and serialized as a JSON number, exactly as the int was. A null value takes the remove path. I will state this in a comment next to the first of the three puts, because it is the kind of thing someone might "simplify" later by unboxing.

The setters need no change. setRoleLevel(int), setAmount(int) and setVipGrade(int) keep their primitive parameters, and the assignment autoboxes. Every existing call compiles unchanged and stores the same number it stores today. The only difference is in the field's type. Keeping the parameters as int also means nobody can now pass null by accident through a setter. "Unset" can only mean "the setter was never called", which is the state I want to model.

The order-create factory builds this object from the pay params and calls all sixteen setters, including setRoleLevel, setAmount and setVipGrade, before calling buildJson. For that path the three fields are always non-null. The body it sends keeps the same keys and the same numeric values as today, so the server sees no difference from the one real producer of this request. The change only affects instances where a number setter was skipped. There the body now omits the key instead of inventing a 0.

I considered other ways the code suggests. One is a sentinel such as -1 for "unset", with buildJson skipping negative values. That collides with the documented behaviour of amount: zero or a negative value is sent as it is. A sentinel would silently start dropping a value a caller really set. It would also need an explicit if around each put, which is more branching than the text fields use. Another option is a boolean flag per number field, flipped in the setter and checked in buildJson. That works, but it doubles the state for three fields and duplicates what a nullable box already expresses.

A third option is to write JSONObject.NULL for unset numbers. That would put an explicit null into the body, a shape the server has never received for these keys. I would rather keep the body within shapes it already knows, either the key with a number or no key, as with the text fields.

I also thought about validating amount, for example rejecting values at or below zero. That is a separate decision about what orders may be created. It would change what set values produce, which this fix should not do. The amount comment keeps its "no range check" wording for set values and gains a sentence about the unset case.

Concretely, take a fresh instance where only setOpenId("u1") and setProductId("p1") are called. Under the present lines buildJson yields the keys openId "u1", productId "p1", roleLevel 0, amount 0 and vipGrade 0. Under the new lines it yields only openId "u1" and productId "p1". Now add setAmount(600) and setVipGrade(0) to that instance. Before, the body has amount 600, vipGrade 0 and roleLevel 0. After, it has amount 600 and vipGrade 0 but no roleLevel key at all. The explicitly chosen 0 survives and the unchosen one does not.

Edge cases are few. A set value of Integer.MIN_VALUE or any negative number still goes out as is, as before. Integer caching for small values is irrelevant because nothing compares these fields by identity. The fields are only read in buildJson. parseJson is still empty and getShortName still returns null, so there is no reading side that could trip over a null Integer. The try/catch stays as it is, and the return value is still never null because the constructor runs before any put.

Several comments now become false and must be mended. The one above roleLevel claims the int fields always write 0. The amount field comment should note that it stays null until set. The amount put comment should describe what happens when the value is unset. I will also put a short comment beside the vipGrade put so all three number puts read consistently. The class-level comment about keys being spelled like their fields, and the comment about the return value, stay accurate.

A test should pin down four things. A fresh instance's buildJson has none of the keys roleLevel, amount or vipGrade. After setRoleLevel(0), setAmount(0) and setVipGrade(0), all three keys are present with value 0. After setAmount(600), get("amount") returns a number equal to 600, not a string, so the boxed value still serializes as a JSON number. Finally, an instance populated the way the factory does it produces the same set of keys and values as before.

@@ -16,17 +16,20 @@
 public class PayOrderReq implements JsonParseInterface {
     private String openId;
     /**
-     * The three int fields default to 0 and are always written, even when never set.
+     * The three number fields stay null until their setter is called, so buildJson leaves an
+     * unset one out the same way it leaves out an unset text field, instead of sending a 0 that
+     * nobody chose. A value that was set, 0 included, is written as a JSON number.
      */
-    private int roleLevel;
+    private Integer roleLevel;
     private String roleName;
     private String roleId;
     private String productId;
     private String productName;
     /**
      * In fen: 600 stands for 6 yuan, as PayActivity shows it by dividing by 100.0.
+     * Null until setAmount is called, so a missing amount is never sent as a 0 order.
      */
-    private int amount;//分
+    private Integer amount;//分
     private String gameOrderNo;
     private String extension;
     /**
@@ -35,7 +38,7 @@
     private String sign;
     private String areaId;
     private String areaName;
-    private int vipGrade;
+    private Integer vipGrade;
     private String productDesc;
     /**
      * Kept as text, so it is written as a JSON string, not a number.
@@ -57,19 +60,22 @@
             // org.json drops a key whose value is null, so an unset text field is left out.
             jsonObject.put("openId", openId);
             // Keys are fixed literals, so no put here meets a null name.
+            // The boxed number goes to put(String, Object), not put(String, int), so an unset
+            // one is dropped like a null text field instead of being unboxed; keep it boxed.
             jsonObject.put("roleLevel", roleLevel);
             jsonObject.put("roleName", roleName);
             jsonObject.put("roleId", roleId);
             jsonObject.put("productId", productId);
             jsonObject.put("productName", productName);
-            // Written as a JSON number in fen, with no range check: zero or a negative value is
-            // sent as it is.
+            // When set, written as a JSON number in fen, with no range check: zero or a negative
+            // value is sent as it is. When setAmount was never called the key is left out.
             jsonObject.put("amount", amount);
             jsonObject.put("gameOrderNo", gameOrderNo);
             jsonObject.put("extension", extension);
             jsonObject.put("sign", sign);
             jsonObject.put("areaId", areaId);
             jsonObject.put("areaName", areaName);
+            // Left out when setVipGrade was never called, like roleLevel and amount.
             jsonObject.put("vipGrade", vipGrade);
             jsonObject.put("productDesc", productDesc);
             jsonObject.put("timestamp", timestamp);
